MessageExtra carries sender details in several overlapping fields (fromName, userName, name, fromAvatar, avatar) that nothing keeps in step. Its ids are primitives that read 0 when unset, and tabType is a String that callers must compare with care. Every screen that shows a message therefore has to repeat its own fallback order, 0 checks and string comparisons, and the copies can drift apart. The bean should answer these questions itself: who sent the message, which avatar to show, whether a user, host or room id is present, whether the message carries a diary, and whether the message belongs to a given tab. It must do this without changing its fields or its serialized shape.

Today the class is a plain holder. Every field is public, and every accessor returns or stores its value unchanged. The class comment says so, and it warns that groupType, micState, hostUserId and userId are primitives, so an unset value reads as 0. The comment on fromName admits that fromName and fromAvatar sit next to avatar, name and userName, and that "nothing here keeps them in step". The comment on tabType warns that the value is a String and must be compared with equals. So the class states three traps and leaves every caller to step around them on its own.

The only user I know of is MessageBean, which exposes the bean through getExtras and setExtras. Whatever renders a message probably reaches the extras that way and then chooses between fromName and userName, or fromAvatar and avatar, inline. When two places choose in a different order, the same message shows a different sender in two lists. The rule belongs next to the fields, where the overlap is documented.

I want a small set of derived queries on the bean. resolveSenderName returns the first non-blank value of fromName, then userName, then name. resolveSenderAvatar returns the first non-blank of fromAvatar, then avatar. I leave roomAvatar out on purpose, because it is the room's picture, not the sender's, and I say so in its doc comment. Both return null when every candidate is blank. A caller can then decide about a placeholder once, instead of guessing at empty strings.

Here is an example. Take a message with fromName set to the empty string, userName "reader01" and name "guest". Today a caller that reads getFromName gets "" and, unless it checks for emptiness and falls back itself, shows nothing. With the new method, resolveSenderName skips the blank fromName and returns "reader01". If fromName is "  " (spaces only), it is skipped as well. I treat whitespace-only as blank on purpose, since a name made of spaces is no better than none.

For the numeric ids, the honest thing is to make the 0 convention explicit rather than pretend it can be avoided. hasUserId and hasHostUserId return true only for a non-zero id. Their comments state plainly that an explicit 0 counts as absent, because a primitive cannot tell the difference. On top of these, sentByHost answers whether the user id equals the host id, but only when both are present.

That guard matters. Take a message whose ids were never filled. userId and hostUserId both read 0. A naive caller comparison, getHostUserId() == getUserId(), gives true, and the message would be marked as coming from the host. sentByHost returns false here, because hasHostUserId() is false. With userId 42 and hostUserId 42 it returns true. With 42 and 7 it returns false.

For tabType I add matchesTabType(String), which is a null-safe equals. It is written as expected.equals(tabType) behind a null check on expected, so an unset tabType never matches. I also add matchesTabType(int), which compares against String.valueOf of the code. The field comment itself stresses that tabType is a string rather than a number, and callers holding a numeric tab constant are the ones most likely to slip into an identity or numeric comparison. With tabType "2", both matchesTabType(2) and matchesTabType("2") return true. With tabType null, both return false. I keep the comparison strict, with no trimming, so " 2" does not match 2. Silently normalising a value that a server sends could hide a real data problem.

hasRoom returns true when roomId is non-blank. I base it on the id alone: a room name or avatar without an id cannot be opened, so counting them would invite a failure later. hasDiary returns true when either diaryContent or diaryImg is non-blank, since a diary entry may be text only or image only.

I considered turning the primitive fields into boxed Long and Integer, so that null could mean unset. The fields are public, though, and any code that assigns an int literal to them, or reads them into a long, would have to change. A JSON mapping that feeds the bean may also behave differently for nulls. That is a wider change than this class should force. Keeping the fields and the existing getters and setters byte-for-byte the same means getExtras and setExtras keep delivering exactly what they do today.

I also considered adding presence flags that the setters flip. The bean is almost certainly filled by a JSON library writing the public fields directly, so the flags would stay false for real data and mislead callers. Extra fields could also show up in serialized output. No new state is added, so every new method derives its answer from the existing fields.

Naming needs one more thought. The bean is probably serialized by a library that may read accessors as well as fields. A method called getSenderName or isFromHost could then appear as a new property in outgoing or cached JSON. So I deliberately avoid the get and is prefixes and use resolve, has, sentBy and matches. The two private static helpers, firstNonBlank and isBlank, are static and private, so no bean introspection treats them as properties.

The helpers are plain Java: isBlank checks null or a trimmed length of zero, and firstNonBlank walks a varargs array and returns the first non-blank value unchanged. I return the value itself, not a trimmed copy, so a name with meaningful inner spacing survives as sent. I place each new query among the getters near the fields it builds on, and the helpers at the end of the class. I also mend the comments that would otherwise be misleading. The class comment and the fromName, hostUserId and tabType field comments now point at the helpers and the 0-as-unset rule, while still stating that the fields themselves are not synchronised.

A test should pin down several things. The fallback order for names, fromName over userName over name, with empty and whitespace-only values skipped. The null result when every candidate is blank. That resolveSenderAvatar never returns roomAvatar. That sentByHost is false for two zero ids and true only for equal non-zero ids. That matchesTabType treats null on either side as no match, matches "2" against 2, and does not match " 2". And that hasRoom ignores roomName when roomId is blank. The getters and setters need no new tests, since they stay exactly as they are.

@@ -3,7 +3,9 @@
  * sender data, room id, name and avatar, a title and user and host ids. Fields are public, and
  * their accessors read or write them unchanged. Unlike the other beans, groupType, micState,
  * hostUserId and userId are primitives. An unset value in one of these fields therefore reads as 0
- * rather than null, and it cannot be told apart from an explicit 0.
+ * rather than null, and it cannot be told apart from an explicit 0. The derived queries
+ * (hasUserId, hasHostUserId, sentByHost) therefore treat 0 as unset. resolveSenderName and
+ * resolveSenderAvatar pick the sender's details from the overlapping fields in a fixed order.
  */
 package com.sd.tongzhuo.message.bean;
 
@@ -21,7 +23,8 @@
     public String content;
     /**
      * fromName and fromAvatar hold sender data next to the separate avatar, name and userName
-     * fields, and nothing here keeps them in step.
+     * fields. The setters do not keep them in step. resolveSenderName and resolveSenderAvatar
+     * instead pick the first non-blank value in a fixed order.
      */
     public String fromName;
     /**
@@ -30,6 +33,7 @@
     public int groupType;
     /**
      * hostUserId is a long kept separate from userId, and both read 0 until set.
+     * hasHostUserId, hasUserId and sentByHost treat 0 as unset.
      */
     public long hostUserId;
     public int micState;
@@ -49,6 +53,7 @@
     public String fromAvatar;
     /**
      * tabType is stored as a String, not a number, so comparisons against it must use equals.
+     * matchesTabType does that comparison without failing on null.
      */
     public String tabType;
 
@@ -68,6 +73,14 @@
         return diaryImg;
     }
 
+    /**
+     * Returns true when the message carries a diary entry. That is the case when either the
+     * diary text or the diary image link is non-blank.
+     */
+    public boolean hasDiary() {
+        return !isBlank(diaryContent) || !isBlank(diaryImg);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -76,6 +89,23 @@
         return fromName;
     }
 
+    /**
+     * Returns the name to show for the sender of the message. fromName is preferred, then
+     * userName, then name, and blank values are skipped. Returns null when all three are blank.
+     */
+    public String resolveSenderName() {
+        return firstNonBlank(fromName, userName, name);
+    }
+
+    /**
+     * Returns the avatar to show for the sender of the message. fromAvatar is preferred over
+     * avatar, and blank values are skipped. Returns null when both are blank. roomAvatar is never
+     * used here, because it belongs to the room rather than to the sender.
+     */
+    public String resolveSenderAvatar() {
+        return firstNonBlank(fromAvatar, avatar);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -87,6 +117,22 @@
         return hostUserId;
     }
 
+    /**
+     * Returns true when a host id is present. Because hostUserId is a primitive, an explicit 0 is
+     * treated the same as an unset value.
+     */
+    public boolean hasHostUserId() {
+        return hostUserId != 0;
+    }
+
+    /**
+     * Returns true when both ids are present and the user id equals the host id. Two unset ids
+     * both read 0, so they never count as a match.
+     */
+    public boolean sentByHost() {
+        return hasHostUserId() && hasUserId() && hostUserId == userId;
+    }
+
     public int getMicState() {
         return micState;
     }
@@ -107,10 +153,37 @@
         return roomName;
     }
 
+    /**
+     * Returns true when the message refers to a room, that is when roomId is non-blank. roomName
+     * and roomAvatar alone do not count, since a room cannot be opened without its id.
+     */
+    public boolean hasRoom() {
+        return !isBlank(roomId);
+    }
+
     public String getTabType() {
         return tabType;
     }
 
+    /**
+     * Compares tabType with the given value using equals. Returns false when either side is
+     * null, so an unset tabType never matches. No trimming or other normalisation is applied.
+     */
+    public boolean matchesTabType(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(tabType);
+    }
+
+    /**
+     * Compares tabType with a numeric tab code by its decimal string form, so that callers
+     * holding an int code do not compare the String field numerically or by identity.
+     */
+    public boolean matchesTabType(int expected) {
+        return matchesTabType(String.valueOf(expected));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +195,14 @@
         return userId;
     }
 
+    /**
+     * Returns true when a user id is present. As with hasHostUserId, an explicit 0 cannot be told
+     * apart from an unset value and counts as absent.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -196,4 +277,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
